When a Cordova-hosting home fragment's view is destroyed, the plugins are only told to shut down after the web view engine has already been torn down. Any plugin that still touches the web view or its engine during its own shutdown meets a dead view, and it may fail or leave its cleanup half done. Shutdown should run in the order Cordova expects: plugins first, while the view and engine are still alive, then the engine, then the view. The existing conditions for when plugins are notified and when child views are removed should stay as they are.

Today `onDestroyView` calls `resetSystemWebViewData`, which calls `destroySwvEngine` and then `destroySwv`. The first calls `swvEngine.destroy()` and nulls the field. The second checks whether `swv` is attached to a Cordova web view that has a plugin manager. If it is, it removes the view's children and calls `getPluginManager().onDestroy()`. After that it calls `swv.destroy()` and nulls `swv`. The javadoc on `resetSystemWebViewData` even states the intended order: engine first, then the SystemWebView.

The problem is where plugin shutdown sits in that order. It is tucked inside `destroySwv`, so it runs after the engine is gone. The engine's `destroy` probably destroys the WebView it wraps and drops its listeners. Plugins get `onDestroy` precisely so they can release what they hold against that web view: pending callbacks, loaded pages, registered handlers. Telling them after the engine has been destroyed means they shut down against a view that no longer works. So whatever a plugin does with the view during its shutdown either fails or silently does nothing.

Take one concrete case. A fragment whose layout holds the SystemWebView, and whose Cordova web view the subclass has initialised, has a plugin manager. Under the present lines the sequence on `onDestroyView` is: engine destroyed, children removed, plugins' `onDestroy`, view destroyed. Under the new lines it becomes: children removed, plugins' `onDestroy`, engine destroyed, view destroyed. The second case is a fragment where `createCordovaWebView` found the view but nobody ever attached a Cordova web view to it, so `getCordovaWebView()` is null. Both orders then give: engine destroyed, view destroyed, no plugin call. That case is untouched.

I want plugin shutdown as its own step that `resetSystemWebViewData` runs first. The alternative the code suggests is to keep everything inside `destroySwv` and simply call `destroySwv` before `destroySwvEngine`. That would also destroy the WebView itself before the engine that wraps it, which reverses the engine-then-view order the class deliberately keeps. It would likely leave the engine releasing state on an already-destroyed view. Splitting plugin shutdown out keeps engine-then-view intact and only moves the plugins ahead of both. I considered calling the plugin manager from `destroySwvEngine` instead. That method only holds the engine, though, and the plugin manager is reached through `swv.getCordovaWebView()`. Keeping the lookup next to `swv` reads more naturally.

The new step keeps exactly the present conditions. It does nothing when `swv` is null. It notifies plugins only when `swv.getCordovaWebView()` is non-null and that web view's `getPluginManager()` is non-null. Within that branch it still calls `swv.removeAllViews()` before `onDestroy()`, as today. I keep the nested `if` style and the repeated `swv.getCordovaWebView()` calls the file already uses, rather than introducing a local. That way I make no assumption about the declared return type beyond what the present code relies on.

`destroySwv` shrinks to the unconditional part. If `swv` is non-null, it calls `swv.destroy()` and nulls the field. Its comment currently says the view is destroyed "even when no plugin manager exists". That still holds in spirit, but it refers to a check that no longer lives there, so I reword it to say the plugins were already shut down by the earlier step and the view is destroyed either way. The javadoc of `resetSystemWebViewData` has to change from "エンジン、SystemWebViewの順" to name all three stages, with a short note on why plugins come first. `destroySwvEngine` gets a line saying it is meant to run after plugins are shut down. The block comment at the top describes the release as "engine first and then the view". That becomes false in spirit once plugins are a distinct first stage, so it gets rewritten to describe the three stages.

On edge cases: `swvEngine` is only ever set when `swv` is non-null. So the engine exists while the plugin step cannot find a view only if a later `createCordovaWebView` call finds no view and sets `swv` back to null. A repeated `onDestroyView` after the fields are nulled still does nothing, because every stage is guarded by a null check on its field. The plugin step runs while `swv` is still set, since `destroySwv` nulls it last. The `getCordovaWebView()` lookup therefore sees the same object it saw under the old order. Nothing in `createCordovaWebView` changes, so subclasses get the same `CordovaWebView` or null as today.

Callers are unaffected. The three subclasses extend this base and rely on the protected `swv` field and on `createCordovaWebView`, and both keep their names and behaviour. All the changed methods are private. `onDestroyView` still releases everything before `super.onDestroyView()`, and its comment stays accurate.

A test should pin down the order of calls. It needs a fragment whose `swv` reports a Cordova web view with a plugin manager, and it should record that `removeAllViews` and the plugin manager's `onDestroy` both happen before the engine's `destroy`, which in turn happens before the view's `destroy`. It should also cover a view with no Cordova web view and one whose Cordova web view has no plugin manager. In both, no plugin call and no `removeAllViews` may happen, while the engine and the view are still destroyed and both fields end up null.

@@ -1,9 +1,10 @@
 /*
  * Base for home fragments that host a Cordova web view. createCordovaWebView finds a SystemWebView
  * in the inflated layout, wraps it in a SystemWebViewEngine and a CordovaWebViewImpl, and keeps
- * the view and the engine in fields. onDestroyView releases them before the superclass runs,
- * engine first and then the view, and nulls both fields so that a later createCordovaWebView
- * starts from nothing.
+ * the view and the engine in fields. onDestroyView releases them before the superclass runs:
+ * plugins are shut down first, while the engine and the view are still alive, then the engine
+ * and then the view are destroyed, and both fields are nulled so that a later
+ * createCordovaWebView starts from nothing.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.home.base;
 
@@ -54,15 +55,37 @@
 
     /**
      * SystemWebViewを含む、webViewのリソースを解放するための処理。
-     * エンジン、SystemWebViewの順に解放する。
+     * プラグイン、エンジン、SystemWebViewの順に解放する。
+     * プラグインは終了処理でWebViewを参照することがあるため、
+     * エンジンがWebViewを破棄する前に終了させる。
      */
     private void resetSystemWebViewData() {
+        destroyPlugins();
         destroySwvEngine();
         destroySwv();
     }
 
     /**
+     * プラグインの終了処理。
+     * エンジン、SWVの解放前に呼び出すこと。
+     */
+    private void destroyPlugins() {
+        if (swv != null) {
+            // Plugins are told to shut down only when the view is attached to a Cordova web view
+            // that has a plugin manager; the child views are removed before that. This runs while
+            // the engine and the view are still alive.
+            if (swv.getCordovaWebView() != null) {
+                if (swv.getCordovaWebView().getPluginManager() != null) {
+                    swv.removeAllViews();
+                    swv.getCordovaWebView().getPluginManager().onDestroy();
+                }
+            }
+        }
+    }
+
+    /**
      * SswvEngineの解放処理。
+     * プラグインの終了処理の後に呼び出すこと。
      */
     private void destroySwvEngine() {
         if (swvEngine != null) {
@@ -76,16 +99,8 @@
      */
     private void destroySwv() {
         if (swv != null) {
-            // Plugins are told to shut down only when the view is attached to a Cordova web view
-            // that has a plugin manager; the child views are removed before that.
-            if (swv.getCordovaWebView() != null) {
-                if (swv.getCordovaWebView().getPluginManager() != null) {
-                    swv.removeAllViews();
-                    swv.getCordovaWebView().getPluginManager().onDestroy();
-                }
-            }
-            // The view is destroyed even when no plugin manager exists, so its resources are
-            // released either way.
+            // Plugins have already been shut down by destroyPlugins; the view is destroyed whether
+            // or not a plugin manager existed, so its resources are released either way.
             swv.destroy();
             // SWV破棄。
             swv = null;
